Reading the person id out of a head-creation flow needs too much knowledge today. Callers have to check whether they hold a PersonFlow.Regular or a PersonFlow.Video before they can get the id. Some code also already expects a single lookup on HeadCreationFlow that works for any flow. On top of that, the optional-id parcel encoding is copied by hand into two creators and two writers, so the two layouts can drift apart.

I want three things. The person id and the template should be readable from any flow, with null where a flow has none. There should be one definition of the optional-id encoding. The bytes written and read must not change.

Today PersonFlow.Regular and PersonFlow.Video each encode their optional person id by hand. Each writeToParcel writes the template first. If personId is null it then writes an int 0. Otherwise it writes an int 1 followed by the long. Each CREATOR reads the template and then decodes the id with the same inline ternary: a 0 flag gives null, and any other flag triggers a readLong. The two copies match today. Only Regular's copy carries the comment saying the flag must sit between the template and the long, and that ordering is the one thing that keeps parcels readable.

The second weakness is reaching the id at all. PersonFlow declares only getPersonTemplate. The id exists as a public field and a getter on the two concrete classes, and nowhere higher up. So code holding a HeadCreationFlow or a PersonFlow has to test for both concrete types to get it. I know of a manager in the program that does exactly this, with one branch for PersonFlow.Regular and one for PersonFlow.Video, each reading flow.personId. I also know a view model already calls HeadCreationFlow.getPersonId(flow). That static lookup does not exist on the class, so that call has nothing to bind to.

The fix has two halves that serve one aim: one place in this class owns the idea of an optional person id. First, HeadCreationFlow gets a package-private pair, writeOptionalPersonId and readOptionalPersonId. Both person flows route their id through this pair. The pair is a word-for-word move of the existing logic, so the parcel format cannot change: writeInt(0) for null, writeInt(1) then writeLong for a value, and readInt() == 0 ? null : Long.valueOf(readLong()) on the way back.

Second, PersonFlow gets a concrete getPersonId() that returns null. Regular and Video already declare public Long getPersonId() with the same signature, so their methods now override it with no change. EcardRow inherits the null, which is true of it: it never has an id. On top of that, HeadCreationFlow gets the public static getPersonId(HeadCreationFlow) that callers already expect. It returns the PersonFlow's id, or null for every other flow, and a null argument also gives null because instanceof is false for null. A matching static getPersonTemplate(HeadCreationFlow) gives the same any-flow access to the template. The three stateless singletons answer null there, since they are not tied to a person.

I considered another route: a shared abstract base under PersonFlow holding the personTemplate and personId fields for Regular and Video. The Video javadoc even notes the two have the same fields and layout. But both fields are public and final on the concrete classes, and Kotlin code reads flow.personId and flow.personTemplate on them directly. Kotlin `when` branches also switch on the exact subclasses. Moving the fields into a new superclass would probably still compile, but it reshapes a hierarchy other code pattern-matches on, for little gain over a pair of static helpers. The helpers remove the duplicated logic, which is the real risk, and leave every type and field where it is.

I also considered adding an abstract getPersonId to PersonFlow instead of a default. That would force EcardRow to declare a method just to return null. It would also mean that any new template-only flow must remember to do the same. A default of null states the rule once: a flow without an id says so.

Overloading is safe here. The static getPersonId takes one HeadCreationFlow argument, and the instance getPersonId on PersonFlow takes none, so Java resolves by arity. The cast call ((HeadCreationFlow.PersonFlow) flow).getPersonId() inside the static method picks the instance method. The same holds for getPersonTemplate. From Kotlin, synthetic properties come only from instance getters. So flow.personTemplate and flow.personId on PersonFlow subclasses still mean what they mean now. The static versions are reachable only as HeadCreationFlow.getPersonId(...), which is the form the existing call already uses.

Inside the anonymous CREATORs, readOptionalPersonId is called unqualified. As a static member of the enclosing HeadCreationFlow it is in scope from every nested class, and nothing in between declares a member with that name. The same goes for writeOptionalPersonId in the two writeToParcel bodies. Those bodies now pass this.personId straight through instead of copying it into a local first. The local existed only so the null check and the unboxing in writeLong read the same value, and a final field gives that anyway.

Here is a worked example. A PersonFlow.Regular with personId 42 currently writes the template, then 1, then 42. After the change writeOptionalPersonId writes exactly 1 and then 42 after the template, and readOptionalPersonId reads the flag 1, then reads 42 and boxes it. A PersonFlow.Video with a null id writes the template and then 0, before and after, and the reader stops after the flag and returns null. A parcel written by the current code is therefore read identically by the new code, and the reverse holds too. That matters because these flows travel in intents and saved state.

For the lookup, HeadCreationFlow.getPersonId(new PersonFlow.Video(template, 7L)) gives 7. Given HeadCreationFlow.Regular.INSTANCE it gives null, as it does for an EcardRow and for null. getPersonTemplate on that EcardRow gives its template, and on HeadCreationFlow.Video.INSTANCE it gives null. An id of 0 stays distinct from no id, because the null check happens on the Long, not on its value, in both the writer and the lookup.

Some comments need fixing along the way. The file header says each person flow writes its own fields. That stays true for the templates, but the id now goes through the shared pair, so the header should say so and point future flows to the same helpers. The long example comment in Regular's creator moves onto the helper's javadoc, with the 42 example kept. Regular's ordering comment stays, shortened, because the call's position after writeParcelable still decides the layout. Video's creator comment is reduced to a pointer at the helper.

Nothing else moves. describeContents, the stateless creator, EcardRow's layout and all the CREATOR fields stay as they are, and so do the public fields and constructors callers use today. CreatePersonRequestViewModel still constructs PersonFlow.Regular with a template and an id. The test that builds an EcardRow around a PersonTemplate still compiles and behaves as before.

A test should write a Regular and a Video with a non-null id, with a null id and with id 0 into a Parcel. It should read each back through its CREATOR and compare both the template and the id. It should also check that the data position after reading equals the position after writing, which proves no stray int or long is left over. Separately, it should assert getPersonId and getPersonTemplate over every concrete flow and over null.

@@ -4,7 +4,11 @@
  * Video) have no fields: they write a marker int, and their shared creator reads it back and
  * returns the class's INSTANCE. The PersonFlow subclasses carry a PersonTemplate, and two of them
  * also carry an optional person id. Each of those writes its own fields in a fixed order, and its
- * CREATOR must read them back in exactly that order.
+ * CREATOR must read them back in exactly that order. The optional id is always written and read
+ * through writeOptionalPersonId and readOptionalPersonId, so the flows that carry one share a
+ * single encoding; any new flow with an id should use the same pair. Code that only holds a
+ * HeadCreationFlow can ask for the person id or template through the static lookups, which answer
+ * null for flows that have none.
  */
 package com.jalsanor.android.messages.features.head.creation;
 
@@ -33,6 +37,52 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(1);
+    }
+
+    /**
+     * Writes an optional person id as a flag int followed, when there is an id, by a long: null is
+     * written as 0 alone, and any id, 0 included, as 1 and then the id. For example, 42 becomes
+     * 1, 42 and null becomes 0. PersonFlow.Regular and PersonFlow.Video both write their id through
+     * here, right after their template, so the two layouts stay identical.
+     */
+    static void writeOptionalPersonId(Parcel parcel, Long personId) {
+        if (personId == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(personId);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalPersonId writes. A flag of 0 means no id and no long follows; any
+     * other flag means a long follows and is returned boxed.
+     */
+    static Long readOptionalPersonId(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * The person id carried by any flow, without the caller having to know which subclass it
+     * holds. Only PersonFlow.Regular and PersonFlow.Video carry one; every other flow, and a null
+     * flow, gives null.
+     */
+    public static Long getPersonId(HeadCreationFlow flow) {
+        if (flow instanceof HeadCreationFlow.PersonFlow) {
+            return ((HeadCreationFlow.PersonFlow) flow).getPersonId();
+        }
+        return null;
+    }
+
+    /**
+     * The person template carried by any flow, or null for the stateless flows (and a null flow),
+     * which are not tied to a person.
+     */
+    public static PersonTemplate getPersonTemplate(HeadCreationFlow flow) {
+        if (flow instanceof HeadCreationFlow.PersonFlow) {
+            return ((HeadCreationFlow.PersonFlow) flow).getPersonTemplate();
+        }
+        return null;
     }
 
     /**
@@ -98,6 +148,14 @@
 
         public abstract PersonTemplate getPersonTemplate();
 
+        /**
+         * The person id this flow carries, or null when it has none. EcardRow never has one and
+         * keeps this default; Regular and Video return their own field.
+         */
+        public Long getPersonId() {
+            return null;
+        }
+
         public static final class EcardRow extends HeadCreationFlow.PersonFlow {
 
             /**
@@ -142,10 +200,9 @@
             public static final Parcelable.Creator<HeadCreationFlow.PersonFlow.Regular> CREATOR = new Parcelable.Creator<HeadCreationFlow.PersonFlow.Regular>() {
                 public HeadCreationFlow.PersonFlow.Regular createFromParcel(Parcel parcel) {
                     PersonTemplate template = (PersonTemplate) parcel.readParcelable(HeadCreationFlow.PersonFlow.Regular.class.getClassLoader());
-                    // A flag int, then an optional long: 0 means no id and no long follows, and
-                    // any other value means a long follows. For example, personId 42 is written as
-                    // template, 1, 42, and null is written as template, 0.
-                    Long personId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                    // The optional id follows the template; its flag-then-long layout is
+                    // described on readOptionalPersonId.
+                    Long personId = readOptionalPersonId(parcel);
                     return new HeadCreationFlow.PersonFlow.Regular(template, personId);
                 }
 
@@ -173,16 +230,10 @@
 
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeParcelable(this.personTemplate, i);
-                Long personId = this.personId;
-                // The flag must come after the template and before the long, matching the read
-                // order in createFromParcel; writing them in another order would misread every
-                // field that follows.
-                if (personId == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(personId);
-                }
+                // The optional id must come after the template, matching the read order in
+                // createFromParcel; writing them in another order would misread every field
+                // that follows.
+                writeOptionalPersonId(parcel, this.personId);
             }
 
             public PersonTemplate getPersonTemplate() {
@@ -203,9 +254,8 @@
             public static final Parcelable.Creator<HeadCreationFlow.PersonFlow.Video> CREATOR = new Parcelable.Creator<HeadCreationFlow.PersonFlow.Video>() {
                 public HeadCreationFlow.PersonFlow.Video createFromParcel(Parcel parcel) {
                     PersonTemplate template = (PersonTemplate) parcel.readParcelable(HeadCreationFlow.PersonFlow.Video.class.getClassLoader());
-                    // Same flag-then-long decoding as PersonFlow.Regular; a 0 flag leaves personId
-                    // null.
-                    Long personId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                    // Same shared decoding as PersonFlow.Regular; a 0 flag leaves personId null.
+                    Long personId = readOptionalPersonId(parcel);
                     return new HeadCreationFlow.PersonFlow.Video(template, personId);
                 }
 
@@ -229,13 +279,7 @@
 
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeParcelable(this.personTemplate, i);
-                Long personId = this.personId;
-                if (personId == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(personId);
-                }
+                writeOptionalPersonId(parcel, this.personId);
             }
 
             public PersonTemplate getPersonTemplate() {
